The area menu loses track of what the user actually picked. Tapping a province only lists its cities and reports nothing, yet if the user looks at another province and closes the menu without picking a city, the next opening still highlights that province and lists its cities, while the screen is filtered by the earlier pick. The picked city is never marked either. Each opening should show the last real pick, province and city both marked and scrolled into view, or no mark if nothing was picked. What gets reported, and when, must stay the same.

The menu has two kinds of tap that look alike to the user but mean different things. A tap on the ALL row or on a city is a pick, and the listener hears about it. A tap on any other province is only browsing: the handler highlights the row, fills the right column and says nothing to the listener. The header comment states this outright, so the distinction is intended. The trouble is that the state behind it does not make the same distinction.

That state is a single field, selectedProvince, copied into provinceAdapter.selected. Both are overwritten on every province tap, whether or not a pick follows. Opening the menu does nothing about it either: show checks isShowing and goes straight to showAsDropDown. Whatever was last browsed is therefore what the next opening displays, as long as the same popup object is used again.

Take a user who opens province row 3 and taps city row 2. The listener receives that province and that city. Later the user opens the menu again, taps province row 5 out of curiosity and closes it. Under the present lines selectedProvince and provinceAdapter.selected are both 5 and cityNames holds the cities of row 5. The next opening highlights row 5, although the last thing the listener heard was row 3.

The city column has a related gap. The city handler calls the listener and touches nothing else, and the comment in NameAdapter confirms that the city adapter keeps -1 for good. So even when the user has not browsed away, the reopened menu marks the province and leaves them to remember the city. If I am going to make the menu show the real pick, showing half of it would be odd, so the city mark belongs to the same piece of work.

The cure is to hold the pick separately from what is being browsed. I keep selectedProvince as the open row, because the city handler needs it to name the province, and add pickedProvince and pickedCity, both starting at -1. Only the two taps that count as picks write to them. Browsing moves selectedProvince alone, so leaving the menu without a pick costs nothing that has to be undone later.

Then the open row has to be set from two places: a province tap and an opening of the menu. I move the work of the province handler into one method, openProvince, which sets the highlight, clears and refills cityNames and notifies both adapters. It accepts -1 and 0 as well as real rows; for those two the city list simply stays empty. The subtraction that skips the ALL row stays in that one method, guarded by position being above 0, so -1 never reaches provinces.get.

The city mark needs care, because a row number means a different city under each province. If pickedCity were copied to the adapter unconditionally, browsing from row 3 to row 5 would colour row 2 of the wrong list. openProvince therefore sets cityAdapter.selected to pickedCity only when the open row equals pickedProvince, and to -1 otherwise. Going back to row 3 within the same opening brings the mark back, which is what a user would expect.

For the moment of restoring I considered the dismiss listener, which the header says already resets the arrow. I prefer show, just before showAsDropDown. Resetting on dismissal could let the columns change under the user's eyes while the window is leaving, and a caller that sets its own dismiss listener would silently switch the restoring off. Doing it inside the isShowing check also means that a second call while the menu is open does not throw the user back from the province they are looking at.

Another route would be to make a province tap report something, so that browsing and picking never differ. That would change what the screens receive. The activities that use this popup implement the listener interface and take a province and an area from it, so a new kind of call would reach code that does not expect it. Keeping the reports as they are and correcting only the display is the smaller and safer step.

A highlight the user has to hunt for is not much help, so showPick also scrolls both lists with setSelection. That requires the two ListView objects after construction, so they become fields instead of locals. With no pick, or with ALL, one or both positions can be -1, and Math.max turns that into 0, the top of the list. I do not scroll on an ordinary province tap; that is a separate question and nothing here depends on it.

With the same example under the new lines, the city tap stores 3 and 2. Browsing row 5 sets selectedProvince to 5 and the city mark to -1, while the pick stays 3 and 2. On the next opening showPick calls openProvince with 3, cityNames is filled from that province, cityAdapter.selected becomes 2, and the lists are placed at rows 3 and 2. If the user had never picked anything and only browsed row 5, the next opening gets -1: no highlight and an empty right column, exactly as a fresh menu starts.

The order within the handlers matters a little. I store the pick and refresh the adapters before calling the listener, because a listener probably closes the popup and may do more than that, and the state should be settled by then. The pick is stored even when no listener is set, while the report itself stays behind the null check. The ALL branch still reports ALL twice, and the city branch still passes the names found at selectedProvince and position, so callers get the same values at the same taps.

One limit remains. The popup knows only its own taps, so if a screen clears its area filter by some other control, the menu will still mark the old pick. The present highlight would be just as stale there, so it is no worse, and whether any screen does this still has to be checked. A screen that builds a new popup for every opening starts without a mark, also as today.

A test should pin down the split between browsing and picking. Pick a city, reopen, tap another province, dismiss, show again, and check that the picked province and city are the marked rows and that the listener was called only once. Further cases are browsing with no earlier pick, picking ALL after a city, where the right column must be empty, and browsing another province with at least as many cities, where no city row may be marked. Several comments describe the old single state, so I correct those alongside.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column popup, loading the area tree once at construction. Row 0 of the province
  * column is the ALL entry and row n is provinces[n - 1]. Tapping a province highlights it and
- * refills the shared city list. Only a tap on ALL or on a city reports to the listener; a province
- * tap alone reports nothing. The arrow view, if any, is rotated in show and reset by the dismiss
+ * refills the shared city list. Only a tap on ALL or on a city is a pick and reports to the
+ * listener; a province tap alone reports nothing and is forgotten at the next opening, when show
+ * goes back to the last pick. The arrow view, if any, is rotated in show and reset by the dismiss
  * listener.
  */
 package com.tellalin.arealibrary.view;
@@ -26,7 +27,8 @@
 /**
  * Drop-down area filter: provinces (led by "全国") on the left, the chosen province's cities on
  * the right. Picking "全国" reports ("全国", "全国"); picking a city reports (province, city). The
- * optional arrow view is turned upside down while the menu is open.
+ * optional arrow view is turned upside down while the menu is open. Each opening shows the last
+ * pick, whatever was browsed since.
  */
 public class AreaLinkageMenuPoup extends PopupWindow {
 
@@ -38,10 +40,21 @@
     private final List<String> cityNames = new ArrayList<>();
     private final NameAdapter provinceAdapter;
     private final NameAdapter cityAdapter;
+    private final ListView lvProvince;
+    private final ListView lvCity;
     /**
-     * -1 until the first province tap; it then holds the province column position, where 0 is ALL.
+     * Province column position whose cities are listed, where 0 is ALL and -1 is none. It follows
+     * every province tap, so it may differ from the pick.
      */
     private int selectedProvince = -1;
+    /**
+     * Province column position of the last pick, where 0 is ALL; -1 until something is picked.
+     */
+    private int pickedProvince = -1;
+    /**
+     * City column position of the last pick within pickedProvince; -1 when no city is picked.
+     */
+    private int pickedCity = -1;
     private OnAreaLinkageMenuClickListener listener;
 
     public AreaLinkageMenuPoup(Activity activity, View arrow) {
@@ -55,39 +68,39 @@
             provinceNames.add(province.name);
         }
         View view = getContentView();
-        ListView lvProvince = view.findViewById(R.id.area_lv_province);
-        ListView lvCity = view.findViewById(R.id.area_lv_city);
-        // The adapters wrap the name lists directly, so the handlers change those lists and then
-        // call notifyDataSetChanged.
+        lvProvince = view.findViewById(R.id.area_lv_province);
+        lvCity = view.findViewById(R.id.area_lv_city);
+        // The adapters wrap the name lists directly, so openProvince changes cityNames in place and
+        // then calls notifyDataSetChanged.
         provinceAdapter = new NameAdapter(activity, provinceNames);
         cityAdapter = new NameAdapter(activity, cityNames);
         lvProvince.setAdapter(provinceAdapter);
         lvCity.setAdapter(cityAdapter);
 
         lvProvince.setOnItemClickListener((parent, v, position, id) -> {
-            selectedProvince = position;
-            provinceAdapter.selected = position;
-            provinceAdapter.notifyDataSetChanged();
-            // Cities are cleared first, so choosing ALL leaves the right column empty.
-            cityNames.clear();
-            if (position == 0) {
+            if (position > 0) {
+                // Only browsing: the pick stays as it is until a city is tapped.
+                openProvince(position);
+                return;
+            }
+            pickedProvince = 0;
+            pickedCity = -1;
+            openProvince(0);
+            if (listener != null) {
+                listener.OnLinkageMenuClickListener(ALL, ALL);
+            }
+        });
+        lvCity.setOnItemClickListener((parent, v, position, id) -> {
+            // The check on selectedProvince keeps city taps from counting while no real province
+            // is chosen.
+            if (selectedProvince > 0) {
+                pickedProvince = selectedProvince;
+                pickedCity = position;
+                cityAdapter.selected = position;
                 cityAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    listener.OnLinkageMenuClickListener(ALL, ALL);
+                    listener.OnLinkageMenuClickListener(provinceNames.get(selectedProvince), cityNames.get(position));
                 }
-                return;
-            }
-            // position - 1 skips the leading ALL row to reach the matching province.
-            for (AreaUntil.Area city : provinces.get(position - 1).children) {
-                cityNames.add(city.name);
-            }
-            cityAdapter.notifyDataSetChanged();
-        });
-        lvCity.setOnItemClickListener((parent, v, position, id) -> {
-            // The check on selectedProvince keeps city taps from reporting while no real province
-            // is chosen.
-            if (listener != null && selectedProvince > 0) {
-                listener.OnLinkageMenuClickListener(provinceNames.get(selectedProvince), cityNames.get(position));
             }
         });
 
@@ -106,11 +119,42 @@
     }
 
     /**
-     * Opens below anchor, offset by (x, y) pixels.
+     * Highlights a row of the province column and lists its cities; 0 (ALL) and -1 (none) leave the
+     * city column empty.
+     */
+    private void openProvince(int position) {
+        selectedProvince = position;
+        provinceAdapter.selected = position;
+        // A city row number only means something within the picked province.
+        cityAdapter.selected = position == pickedProvince ? pickedCity : -1;
+        cityNames.clear();
+        if (position > 0) {
+            // position - 1 skips the leading ALL row to reach the matching province.
+            for (AreaUntil.Area city : provinces.get(position - 1).children) {
+                cityNames.add(city.name);
+            }
+        }
+        provinceAdapter.notifyDataSetChanged();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts both columns back to the last pick and scrolls to it, or to the top without one.
+     */
+    private void showPick() {
+        openProvince(pickedProvince);
+        lvProvince.setSelection(Math.max(pickedProvince, 0));
+        lvCity.setSelection(Math.max(pickedCity, 0));
+    }
+
+    /**
+     * Opens below anchor, offset by (x, y) pixels, with the last pick marked.
      */
     public void show(View anchor, int x, int y) {
-        // A second call while open is ignored, so the arrow is rotated only once.
+        // A second call while open is ignored, so the arrow is rotated only once and the province
+        // being browsed stays open.
         if (!isShowing()) {
+            showPick();
             showAsDropDown(anchor, x, y);
             if (arrow != null) {
                 arrow.setRotation(180);
@@ -121,8 +165,8 @@
     /** Plain name list marking the selected row. */
     private static class NameAdapter extends ArrayAdapter<String> {
         /**
-         * Only the province adapter changes this; the city adapter keeps -1, so no city row is
-         * highlighted.
+         * Row to highlight, or -1 for none. The province adapter marks the open province; the city
+         * adapter marks the picked city, and only while its own province is open.
          */
         int selected = -1;
 
